The editing tests only exercise the happy path of each tool. Nothing checks what happens at the edges: padding requested beyond the seek bar's 0–200 range, picker touches or drags that leave the picker, a tap on the top-right corner of a sticker that is not selected, a touch on a sticker that has already been deleted, or tapping the image when there are no stickers. These are the cases where the editor is most likely to crash, delete the wrong thing or shrink its sticker list twice. The suite should pin down the expected behaviour for each so that regressions show up.

The test class builds the editor on a 200x200 green crop and drives each tool. For padding, it calls `setProgress(120)` on `sizeSeekBar` and checks only `getPaddingLeft()` against 120, plus the bar's maximum of 200. For colour, it sends one `ACTION_DOWN` at a quarter of the picker's width, 5 pixels from the top, and expects pure red. For stickers, the long lifecycle test adds two stickers, drags one, deletes it through its corner and tapping the image ends edit mode for the other. Every value these tests feed in is comfortably inside the range the activity was written for.

The comment on the seek bar test already states a rule: the maximum of 200 limits the padding to 0 through 200. No test checks that rule at either end. `SeekBar.setProgress` clamps out-of-range values before it notifies the listener, so `setProgress(500)` should report 200 and `setProgress(-30)` should report 0. The real risk is in the activity. If it reads a stale value, or sets only some sides of the padding, the bar and the image can disagree at the extremes. The existing test reads only the left side, so a one-sided padding change would pass unnoticed.

I add a small helper, `assertPadding`, that checks all four sides of `originalImage` against one value. The starting state already shows 50 on top, and the seek bar shows 120 on the left. The activity probably applies the same number on every side, and the helper makes that an explicit expectation.

The new seek bar test walks the range. After `setProgress(500)` the bar must read 200 and every side of the padding must be 200. After `setProgress(-30)` the bar must read 0 and the padding must be gone. After `setProgress(200)` the exact upper end must be accepted unchanged. With today's single assertion, a request of 500 is never tried at all. With the new test, a listener that read a stale value, or padded one side only, would fail the padding checks.

The colour picker is the most fragile of the tools. A picker like this usually maps the touch position to a colour, often by reading a pixel. A coordinate outside the view then either throws or produces a nonsense colour. The one existing touch is well inside the view. A user's finger, however, can easily drag past the edge of the strip, and the same can happen with a down event at the edge on some devices.

So the picker test first picks red at the known position. It then sends a move to ten pixels past the right edge, a down ten pixels left of the view, and a down ten pixels below it. After each one, the background must still be the `ColorDrawable` holding red. That is the behaviour a user would expect: leaving the picker neither crashes the editor nor replaces the chosen colour with a stray one. Clamping the touch to the nearest edge colour would also be a defensible design. I choose "ignored", and the test pins that choice down so the activity has one clear contract.

For stickers, the corner is the delicate spot. The `inEdit` helper shows that the red 20-pixel square is drawn only in edit mode, and the lifecycle test deletes only a sticker that is already selected. What a down on the corner of an unselected sticker does is left untested. If the activity checks the corner region without first checking edit mode, a user who taps an unselected sticker near its top-right corner loses it without ever having seen a delete mark. That is the wrong outcome.

The new corner test adds stickers 0 and 1, idles so that layout gives them sizes, and confirms that the first is not in edit mode. A down two pixels inside its top-right corner must then leave it attached to `mainFrame` with `addedViews` still at 2. The first sticker must now be in edit mode and the second must not. A second down at the same spot must delete it, leaving `second` as the only entry in `addedViews`. In short, under today's tests the first corner tap on an unselected sticker could remove it and nothing would fail. Under the new test, that tap selects the sticker and only the next one removes it.

There is also a repeat-touch case after deletion. Removing a view from its parent does not stop it receiving events that are dispatched to it directly, and its listener is probably still attached. If the listener removes the view from `addedViews` by index, or unconditionally, a second touch could remove the wrong sticker or throw. I sharpen the lifecycle test right after the deletion. Another down on the detached `first` must leave it parentless, keep `addedViews` at size 1, and keep `second` as that single entry. Nothing already asserted is loosened; the following steps on `second` still run as before.

To keep these corner taps readable, I add `touchCorner`, which sends an `ACTION_DOWN` two pixels in from the top-right corner, the same point that `inEdit` samples. I deliberately leave the original deletion line in the lifecycle test as it is, so its comment and its explicit coordinates keep documenting the geometry.

The image tap ends edit mode for the selected sticker. That handler may assume some sticker is selected, or may index into `addedViews`, and the suite never taps the image while the list is empty. The new test taps the image before any sticker exists. The tools must stay at rest, the shown bitmap must still be `AppState.bitmap` itself, and `addedViews` must be empty. It then adds sticker 2, which as the newest one starts in edit mode, just as the second sticker does in the lifecycle test. It deletes that sticker through its corner, checks that the list is empty again, and taps the image once more. The list must stay empty and the shown bitmap must still be the original object.

I keep the selection of edge cases tied to what the tests already establish: the seek bar's stated range, the picker's coordinate-based touch, the edit-mode-only delete square, and the image tap that deselects. I leave out effect positions outside the 19-item adapter, because `performItemClick` with an impossible position is not something the real list can produce. I also leave shadow interactions alone, because the shadow tool has no input of its own beyond the toggle, and its off-state is already checked against the original bitmap.

Finally, the class comment lists what the tests cover. It is still accurate, but now incomplete, so I extend it to mention the edge behaviour: padding held to the bar's range, picker touches outside the view being ignored, the corner deleting only a selected sticker, and touches on removed stickers or an empty frame being harmless. No helper or test is renamed, so anything that refers to the existing names still works.

@@ -4,7 +4,9 @@
  * read the shown bitmap, check which tool label is highlighted and which panel is shown, send
  * touch events, and detect edit mode by rendering a sticker and testing its corner pixel for red.
  * The tests cover the starting layout and ad visibility, effects, colour picking, padding, the
- * shadow toggle and the whole life of a sticker.
+ * shadow toggle and the whole life of a sticker. They also cover the edges: padding held within
+ * the seek bar's range, picker touches outside the picker ignored, a sticker's corner deleting it
+ * only once it is selected, and touches on removed stickers or an empty frame doing no harm.
  */
 package jalvelia.srpic;
 
@@ -68,6 +70,14 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Asserts that the image view has the same padding on every side. */
+    private void assertPadding(int expected) {
+        assertEquals(expected, activity.originalImage.getPaddingLeft());
+        assertEquals(expected, activity.originalImage.getPaddingTop());
+        assertEquals(expected, activity.originalImage.getPaddingRight());
+        assertEquals(expected, activity.originalImage.getPaddingBottom());
+    }
+
     /** Asserts that only the given tool is highlighted and only the given panel shown. */
     private void assertOnly(int label, View panel) {
         int[] labels = {R.id.tv_Effact, R.id.tv_Blur, R.id.tv_Size, R.id.tv_Shadow, R.id.tv_Sticker};
@@ -90,6 +100,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Sends a down two pixels inside the top-right corner, the point inEdit samples. */
+    private static void touchCorner(View sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, sticker.getWidth() - 2, 2);
+    }
+
     private static boolean inEdit(View sticker) {
         Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
         sticker.draw(new Canvas(drawn));
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void pickerIgnoresTouchesOutsideItself() {
+        click(R.id.llBlur);
+        View picker = activity.findViewById(R.id.lpicker);
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.25f, 5);
+        assertEquals(Color.RED, ((ColorDrawable) activity.originalImage.getBackground()).getColor());
+
+        // A drag past the right edge keeps the colour already picked.
+        touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() + 10, 5);
+        assertEquals(Color.RED, ((ColorDrawable) activity.originalImage.getBackground()).getColor());
+        // Downs left of the picker or below it are ignored as well.
+        touch(picker, MotionEvent.ACTION_DOWN, -10, 5);
+        assertEquals(Color.RED, ((ColorDrawable) activity.originalImage.getBackground()).getColor());
+        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.25f, picker.getHeight() + 10);
+        assertEquals(Color.RED, ((ColorDrawable) activity.originalImage.getBackground()).getColor());
+    }
+
+    @Test
     public void seekBarSetsPadding() {
         click(R.id.llSize);
         assertOnly(R.id.tv_Size, activity.sizeLayout);
@@ -150,6 +182,23 @@
         activity.sizeSeekBar.setProgress(120);
         assertEquals(120, activity.originalImage.getPaddingLeft());
         assertEquals(200, activity.sizeSeekBar.getMax());
+    }
+
+    @Test
+    public void seekBarKeepsPaddingWithinItsRange() {
+        click(R.id.llSize);
+        // Progress beyond the maximum is clamped to 200, and the padding follows on every side.
+        activity.sizeSeekBar.setProgress(500);
+        assertEquals(200, activity.sizeSeekBar.getProgress());
+        assertPadding(200);
+        // Negative progress is clamped to 0, which removes the padding entirely.
+        activity.sizeSeekBar.setProgress(-30);
+        assertEquals(0, activity.sizeSeekBar.getProgress());
+        assertPadding(0);
+        // The exact upper end of the range is accepted as it is.
+        activity.sizeSeekBar.setProgress(200);
+        assertEquals(200, activity.sizeSeekBar.getProgress());
+        assertPadding(200);
     }
 
     @Test
@@ -196,6 +245,11 @@
         touch(first, MotionEvent.ACTION_DOWN, first.getWidth() - 2, 2);
         assertNull(first.getParent());
         assertEquals(1, activity.addedViews.size());
+        // A further down on the removed sticker, which is no longer in the frame, changes nothing.
+        touchCorner(first);
+        assertNull(first.getParent());
+        assertEquals(1, activity.addedViews.size());
+        assertSame(second, activity.addedViews.get(0));
 
         touch(second, MotionEvent.ACTION_DOWN, 30, 30);
         assertTrue(inEdit(second));
@@ -203,4 +257,52 @@
         click(R.id.Insta_iv_Original_Image);
         assertFalse(inEdit(second));
     }
+
+    @Test
+    public void stickerCornerSelectsBeforeItDeletes() {
+        click(R.id.llSticker);
+        activity.stickerGrid.performItemClick(null, 0, 0);
+        activity.stickerGrid.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = activity.addedViews.get(0);
+        View second = activity.addedViews.get(1);
+        assertFalse(inEdit(first));
+
+        // Outside edit mode no delete square is drawn, so a down on the corner selects the
+        // sticker instead of deleting it.
+        touchCorner(first);
+        assertSame(activity.mainFrame, first.getParent());
+        assertEquals(2, activity.addedViews.size());
+        assertTrue(inEdit(first));
+        assertFalse(inEdit(second));
+
+        // Only a second down on the corner of the now-selected sticker deletes it.
+        touchCorner(first);
+        assertNull(first.getParent());
+        assertEquals(1, activity.addedViews.size());
+        assertSame(second, activity.addedViews.get(0));
+    }
+
+    @Test
+    public void tappingImageWithoutStickersIsHarmless() {
+        // Tapping the image before any sticker exists leaves the tools and the image as they were.
+        click(R.id.Insta_iv_Original_Image);
+        assertOnly(0, null);
+        assertSame(AppState.bitmap, shownImage());
+        assertEquals(0, activity.addedViews.size());
+
+        click(R.id.llSticker);
+        activity.stickerGrid.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View only = activity.addedViews.get(0);
+        assertTrue(inEdit(only));
+        touchCorner(only);
+        assertNull(only.getParent());
+        assertEquals(0, activity.addedViews.size());
+
+        // With every sticker removed, tapping the image again has nothing to deselect.
+        click(R.id.Insta_iv_Original_Image);
+        assertEquals(0, activity.addedViews.size());
+        assertSame(AppState.bitmap, shownImage());
+    }
 }
